Two gaps in how the app's formula data is loaded. First, the predefined categories, formulas and parameters from the bundled common.json are only imported when the database is first created. When DB_VERSION is raised, existing installs get the schema changes but never the new or corrected predefined items. Second, an import that opens its own transaction, such as the server import, commits whatever succeeded even when one part fails, leaving the tables inconsistent. Bundled items should be refreshed after every upgrade and be reloadable on request. An import that runs on its own should apply completely or not at all.

Today onCreate builds the three tables and then calls UpdateTablesFromFile, which reads common.json from the assets and hands it to ImportFromJSON with the db Android gave to onCreate. onUpgrade only forwards to DBCategory.UpdateTables, DBFormula.UpdateTables and DBFormulaParam.UpdateTables. The DB_VERSION comment says raising the number makes Android call onUpgrade. Nothing on that path reads common.json. So a user who installed the app at version 54 and updates to a build with version 55 gets the schema changes, but any formula added to or fixed in the bundled file never reaches their database. Only fresh installs ever see the bundled data.

The second problem is in ImportFromJSON. Its comment states it plainly: the transaction it opens is committed either way. When inDB is null, it calls BeginTransaction(false) and runs the three importers, each chained with && res so all of them run. Then it calls EndTransaction, which calls setTransactionSuccessful unconditionally. Suppose the formula section of a server payload is bad while categories and params import fine. Today the categories and params are committed and the method returns false. The database now holds parameters whose formulas are missing or stale. MainActivity returns exactly this result after feeding it Network.getDataFromServer, so the server sync is the path most exposed to this.

For the upgrade refresh, the obvious move is to call UpdateTablesFromFile(db) at the end of onUpgrade, as onCreate does. I don't want that. Android runs onUpgrade inside one transaction together with the version bump. A failing import there has no clean outcome. If I nest a transaction with beginTransaction on the same db and end it unsuccessfully, Android marks the outer transaction as failed. The schema changes and the version change are then silently rolled back, while the helper keeps the open db cached and code expecting the new schema runs against the old one. Savepoints are not usable either: execSQL classifies a statement starting with ROLLBACK as an abort and turns it into endTransaction, so ROLLBACK TO cannot be issued that way.

SQLiteOpenHelper offers a cleaner point, onOpen. It runs after the onCreate or onUpgrade transaction has committed, still inside the same getWritableDatabase call, and outside any transaction. So onUpgrade only sets an instance flag. onOpen checks it, clears it, reads common.json and imports in a transaction begun on that db itself. If the import fails, that transaction rolls back and only the refresh is lost. The upgraded schema and the new version number are already committed.

Inside onOpen I cannot use BeginTransaction. It calls GetInstance(null).getWritableDatabase(), and during onOpen the helper is still initialising, so that is the same recursive-open failure the existing comment in UpdateTablesFromFile already warns about. So I need a helper that works on a db it is handed. It calls db.beginTransaction(), runs the importers, calls setTransactionSuccessful only when all of them returned true, and ends the transaction in a finally block. It does not close db, because the caller owns it. I wrap the whole thing in a catch for SQLException and log with Log.e(DBConnector.class.toString(), e.getLocalizedMessage()), like EndTransaction and CancelTransaction do. A commit failure then comes back as false instead of escaping from getWritableDatabase and breaking the first database access of the session.

The three importer calls are needed in three places: ImportFromJSON with a caller's db, ImportFromJSON with its own transaction, and the new own-transaction helper. So I move them into one method that runs all three on a given db and returns the combined result. It keeps the existing semantics: every importer runs even after an earlier one fails, and the result is true only if all three are true. Reading common.json likewise moves into one small static method, used by UpdateTablesFromFile, by onOpen and by the on-demand reload. The asset name then lives in one place.

ImportFromJSON itself becomes: with inDB, run the importers on inDB and return their result, leaving commit to the caller as before. Without inDB, open a transaction with BeginTransaction(false) and run the importers. On failure, call CancelTransaction, which ends the transaction without marking it successful and releases the reference, and return false. On success, return what EndTransaction reports. In the earlier example, the failing formula section now leaves categories and params untouched, and the result is still false. The only difference a caller sees is that nothing partial is committed. The true/false contract, including false when the commit itself fails, stays as it was. The method's comment has to say this instead of the old "committed either way" line, and the class comment gets a sentence about when predefined items are imported.

onCreate keeps passing its db through UpdateTablesFromFile into ImportFromJSON with inDB set, so creation behaves as before. The import joins Android's creation transaction, and a failing importer still does not abort table creation. I am deliberately not changing that path. Throwing from onCreate would make every later open fail whenever the bundled file has a problem.

For the reload on request, I add a public static method that takes a connection with Begin(false), runs the own-transaction import with the bundled data, releases the connection with End and returns the result. Begin already takes its own reference, so End's close only releases that reference, and other threads such as an upload keep the database open. That matches the comment on BeginTransaction. The method is needed because the refresh is otherwise tied to a version bump, and a settings screen or a support flow may want the bundled items back without shipping a new schema.

One assumption has to be checked. Re-running the importers over a database that already holds the predefined rows must update rather than duplicate them. The server import already runs repeatedly through the same importers from MainActivity, so they probably upsert, but I still have to confirm it in DBCategory, DBFormula and DBFormulaParam. If they do not, the refresh would duplicate rows on every upgrade.

Edge cases. The flag is an instance field on the single helper and is cleared before the import runs. If the refresh fails, it is logged and not retried in that session or the next one, because onUpgrade will not run again for the same version. The database is then exactly as it was after the schema upgrade, which is no worse than today. _context has to be set before the first open for the assets to be readable. That already holds for onCreate, since MainActivity calls GetInstance(this) first. When a fresh database is created, onUpgrade does not run, so the flag stays false and onOpen does nothing. The import does not run twice.

Tests should pin down several things. After an upgrade from version 54 to 55 on a database missing a bundled formula, the formula is present once the helper is opened. A second open of the same helper does not import again. A server import whose formula section makes DBFormula.ImportFromJSON return false returns false and leaves the category and param tables exactly as before. A fully valid import returns true and commits all three sections. The reload method returns true on valid bundled data and leaves the database usable by a following BeginTransaction. The existing test base resets _instance to null between tests, which also drops the instance flag, so each test starts clean.

@@ -12,17 +12,26 @@
 
 /**
  * Single SQLiteOpenHelper for the app database, with static helpers that open and close
- * connections around each operation.
+ * connections around each operation. The predefined items from common.json are imported when the
+ * database is created and again after each upgrade; an import that opens its own transaction
+ * commits only as a whole.
  */
 public class DBConnector extends SQLiteOpenHelper {
     /**
-     * Raising this makes Android call onUpgrade on existing databases.
+     * Raising this makes Android call onUpgrade on existing databases; the predefined items are
+     * then imported again from common.json once the upgraded database is opened.
      */
     public static final int DB_VERSION = 55;
     private static final String DB_NAME = "qqformulas.sqlite3";
 
     private static DBConnector _instance = null;
     private static Context _context = null;
+
+    /**
+     * Set by onUpgrade and consumed by onOpen, which runs after the upgrade transaction has
+     * committed.
+     */
+    private boolean _refreshPredefinedOnOpen = false;
 
     /**
      * The first call creates the helper with the given context. BeginTransaction and Begin pass
@@ -60,10 +69,35 @@
         DBCategory.UpdateTables(db, oldVersion, newVersion);
         DBFormula.UpdateTables(db, oldVersion, newVersion);
         DBFormulaParam.UpdateTables(db, oldVersion, newVersion);
+
+        // The predefined items are refreshed in onOpen, in a transaction of their own, so a
+        // failing import cannot undo the schema changes made here.
+        _refreshPredefinedOnOpen = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!_refreshPredefinedOnOpen) {
+            return;
+        }
+        _refreshPredefinedOnOpen = false;
+        // onOpen runs inside getWritableDatabase, so db is used directly; BeginTransaction would
+        // open the database again and fail as a recursive open.
+        if (!ImportInOwnTransaction(ReadPredefinedItems(), db)) {
+            Log.e(DBConnector.class.toString(), "Predefined items could not be refreshed after upgrade");
+        }
+    }
+
+    /**
+     * Reads the predefined items shipped in the app assets.
+     */
+    static private JSONObject ReadPredefinedItems() {
+        return BTUtils.ReadJsonFromAssetsFile(_context, "common.json");
     }
 
     protected void UpdateTablesFromFile(SQLiteDatabase db) {
-        JSONObject data = BTUtils.ReadJsonFromAssetsFile(_context, "common.json");
+        JSONObject data = ReadPredefinedItems();
         // The db given to onCreate is passed on, so the import joins the transaction Android runs
         // onCreate in. Opening the database again from inside onCreate would fail as a recursive
         // open.
@@ -72,24 +106,32 @@
 
     /**
      * Runs all three importers even after one fails. The result is true only if all three return
-     * true and a transaction opened here commits. That transaction is committed either way.
+     * true and a transaction opened here commits. A transaction opened here is committed only when
+     * all three succeed and rolled back otherwise, so a failed import leaves the database as it
+     * was. With inDB the importers join the caller's transaction, which decides about the commit.
      */
     static public boolean ImportFromJSON(JSONObject data, SQLiteDatabase inDB) {
+        if (inDB != null) {
+            return RunImporters(data, inDB);
+        }
+
+        SQLiteDatabase db = DBConnector.BeginTransaction(false);
+        if (!RunImporters(data, db)) {
+            DBConnector.CancelTransaction(db);
+            return false;
+        }
+        return DBConnector.EndTransaction(db);
+    }
+
+    /**
+     * Runs all three importers on db even after one fails; true only if all three return true.
+     * Leaves the transaction state of db to the caller.
+     */
+    static protected boolean RunImporters(JSONObject data, SQLiteDatabase db) {
         boolean res = true;
-        SQLiteDatabase db;
-        if (inDB != null) {
-            db = inDB;
-        } else {
-            db = DBConnector.BeginTransaction(false);
-        }
-
         res = DBCategory.ImportFromJSON(data, db) && res;
         res = DBFormula.ImportFromJSON(data, db) && res;
         res = DBFormulaParam.ImportFromJSON(data, db) && res;
-
-        if (inDB == null && !DBConnector.EndTransaction(db)) {
-            res = false;
-        }
         return res;
     }
 
@@ -150,6 +192,30 @@
     }
 
     /**
+     * Imports data in a transaction begun on db itself, for code that already holds an open db
+     * and must not open the database again. Commits only when all importers succeed; db stays
+     * open. Gives false when an importer or the commit fails.
+     */
+    static protected boolean ImportInOwnTransaction(JSONObject data, SQLiteDatabase db) {
+        boolean res;
+        try {
+            db.beginTransaction();
+            try {
+                res = RunImporters(data, db);
+                if (res) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(DBConnector.class.toString(), e.getLocalizedMessage());
+            return false;
+        }
+        return res;
+    }
+
+    /**
      * Opens a connection without a transaction, taking a reference as BeginTransaction does;
      * pair with End.
      */
@@ -175,4 +241,19 @@
         }
     }
 
+    /**
+     * Imports the predefined items from common.json again into the existing database, for
+     * example on request from a settings screen. Nothing is changed unless the whole import
+     * succeeds.
+     */
+    static public boolean ReloadPredefinedItems() {
+        SQLiteDatabase db = DBConnector.Begin(false);
+        if (db == null) {
+            return false;
+        }
+        boolean res = ImportInOwnTransaction(ReadPredefinedItems(), db);
+        DBConnector.End(db);
+        return res;
+    }
+
 }
